The holiday mark list can be reordered only by opening an entry and giving it a new 表示順 value. To slot an entry between two neighbours that value probably has to be fractional. The codes become a clean 1, 2, 3 sequence only when the back button renumbers them on close. Users want to move an entry one place up or down directly from the list. The new order should be saved at once, and the list should then show consecutive display-order values. Adding, editing, deleting and the renumbering on close should behave exactly as they do now.

Today the panel lists the kind 1 rows of jobgrouptbl, ordered by code, in a six-column table. A click on column 5 opens Kinmu7231 in "del" mode. A click on any other column opens it in "mdy" mode. That is the only route to a different position in the list: the user edits the entry and changes its code, which the table shows formatted as "#0.0". The header comment says the back button renumbers code within each kind in one transaction. That is what turns a hand-typed 2.5 into a clean sequence, and it only happens on close. Moving an entry two places means an edit dialog and some mental arithmetic with fractions. That is awkward for the one thing this list is mostly about, which is its order.

I want two extra cells on every row: an up arrow and a down arrow. A click on either swaps that row with its neighbour and writes the new order to the database straight away. The cleanest way to write it is to give the shown rows codes 1, 2, 3 and so on in their new order. That is the same numbering the close-time renumber produces within a kind. The renumber probably finds nothing left to change for kind 1 afterwards, because every code already equals its position.

I could swap just the two codes of the neighbours. The table already implies a problem with that: codes are doubles typed by users, and two rows can share a code. Swapping equal codes changes nothing, and the ORDER BY code in setInitial would leave the order undefined. Rewriting the whole visible list to 1..n removes that ambiguity. It costs at most one UPDATE per row, and only rows whose code differs from their new position are touched. An already-ordered list therefore gets only the two updates the swap needs.

To do this without re-reading the database, the panel must know each row's code as a number. The visible column holds only the formatted string, and parsing "2.5" back from a display format would be fragile. The hidden second table already keeps the id of visible row i at row i. I give it a second column that holds the raw getDouble("code") value, added in the same addRow call as the id. The two models stay aligned exactly as before. Because the id is still in column 0, dataMdy and dataDel keep working with their existing (Integer) cast.

cname1 gains "上" and "下" at indexes 6 and 7, and the placeholder row gets eight empty strings so the model is built with eight columns. setInitial fills the new cells with "▲" and "▼". The delete column stays at index 5, so its BtnCellRenderer and the delete branch in the listener do not move. To keep the overall width unchanged, I shrink the name column from 140 to 90 and give each arrow column 25. The old widths add up to 140+40+50+40+40+60 = 370, and the new ones to 90+40+50+40+40+60+25+25 = 370. The scroll pane's bounds can stay as they are.

The mouse listener currently runs two independent ifs: colNo != 5 for modify and colNo == 5 for delete. I turn that into a single chain. Column 5 deletes, 6 moves up, 7 moves down, and everything else modifies. Without this, a click on an arrow would also open the modify dialog. The listener still clears the selection afterwards, so repeated clicks on the same arrow keep firing, which is what stepping an entry several places needs.

The move logic is one method taking a step of -1 or +1. If the target index falls outside 0..rowCount-1, so ▲ on the first row or ▼ on the last, it does nothing but reset rowNo, as the other actions do. Otherwise it copies the ids and codes from the hidden model into arrays and swaps the two entries in both arrays. It then hands them to a second method that performs the updates and reloads via setInitial. The codes must be swapped together with the ids, because the comparison against position i+1 has to use the code of the row that will now sit there.

The write method follows the transaction pattern of renumber. It opens a CnSQLite and a DbAccess, switches autocommit off and issues "UPDATE jobgrouptbl SET code = n WHERE id = x" through dataUpdate. It commits and restores autocommit on success. On a false return it rolls back and returns false, and a finally block closes both objects. One detail differs. The catch in setInitial and renumber is for SQLException, but this method calls nothing that reads a ResultSet. I cannot rely on dataUpdate or the commit calls declaring that checked exception, so I catch Exception. That still compiles if they declare it, and the rollback-then-log handling stays identical in shape. Whatever happens, setInitial reloads from the database, so the list shows the stored order, never a half-applied one.

An example makes the effect concrete. Suppose kind 1 holds A with code 1.0, B with 2.5 and C with 4.0. Today the list shows 1.0, 2.5 and 4.0. To move A below B the user opens A and types something like 3.0, and only the back button later turns the codes into 1, 2, 3. With the arrows, a click on ▼ in A's row builds the order B, A, C with codes [2.5, 1.0, 4.0]. None equals its position, so B becomes 1, A 2 and C 3 in one transaction. The reloaded list then shows B 1.0, A 2.0 and C 3.0. A second example: on the clean list 1.0, 2.0, 3.0, a click on ▲ in the third row swaps it with the second. Only those two rows are updated, and the first row is skipped because its code is still 1.

Alignment is handled by MyRenderer. DefaultTableModel reports Object.class for every column, so the default renderer set by setInitial covers the new arrow columns. Its switch currently lists cases 6, 7 and 8 for columns this table never had, with 6 right-aligned and 7 centred. I rewrite it for the real eight columns. Column 0 stays left, 2 and 5 stay right, and 1, 3, 4, 6 and 7 are centred, so both arrows sit in the middle of their cells. The comment claiming only columns 0 to 5 exist becomes 0 to 7. The field comments that speak of six columns and an id-only hidden table are corrected as well.

The hidden table gets a preferred width for its new column only for consistency. It is never visible. Only kind 1 rows are renumbered by a move, since only they are on screen. Rows of other kinds keep their codes, which matches the per-kind numbering the back button applies. Kinmu7210 calls getJp(jp2, jDialog) once and getJp() to refresh. Neither signature nor behaviour changes for it, and the dialog still closes through the same back button path.

A test should pin down several cases. ▲ on the first row and ▼ on the last leave the database untouched. One down move on the A/B/C example yields codes 1, 2, 3 in the order B, A, C. Rows that share a code end up with distinct consecutive codes after any move. Clicking an arrow cell never opens Kinmu7231, while clicks on columns 0 to 4 and 5 still open it in "mdy" and "del" mode with the right id. Finally, a failed update leaves every code as it was before the click.

@@ -1,10 +1,13 @@
 /*
  * Shows one kind of jobgrouptbl rows in a dialog panel and lets the user add, edit or delete them
- * through a Kinmu7231 dialog. getJp(JPanel, JDialog) builds the buttons and tables once, and
- * setInitial reloads rows with kind 1 and an empty deldate into the visible table, with each row's
- * id kept at the same index in a hidden table. A click on a row, or on the new button, records the
- * mode and id and opens Kinmu7231, then reloads the rows. Closing with the back button first
- * renumbers code within each kind in one transaction, then disposes the dialog.
+ * through a Kinmu7231 dialog, and move them one place up or down straight from the table.
+ * getJp(JPanel, JDialog) builds the buttons and tables once, and setInitial reloads rows with kind 1
+ * and an empty deldate into the visible table, with each row's id and code kept at the same index
+ * in a hidden table. A click on a row's other cells, or on the new button, records the mode and id
+ * and opens Kinmu7231, then reloads the rows. A click on the up or down arrow cell swaps the row
+ * with its neighbour, stores codes 1, 2, 3 ... for the shown rows in one transaction and reloads
+ * them. Closing with the back button first renumbers code within each kind in one transaction,
+ * then disposes the dialog.
  */
 package elnetro;
 
@@ -71,28 +74,31 @@
 	  private DefaultTableModel model1;
 	  /**
 	   * Column index 5 is the delete column: the mouse listener and BtnCellRenderer both rely on
-	   * that index.
+	   * that index. Columns 6 and 7 are the move up / move down cells used by the mouse listener.
 	   */
 	  private String cname1[] = {"勤務内容",
 			  					 "ﾏｰｸ",
 			  					 "表示順",
 			  					 "合計行",
 			  					 "合計列",
-			  					 "削除"};
+			  					 "削除",
+			  					 "上",
+			  					 "下"};
 	  /**
-	   * Placeholder row that gives the model its six columns; setItem removes it before any data
+	   * Placeholder row that gives the model its eight columns; setItem removes it before any data
 	   * is loaded.
 	   */
-	  private String rowData1[][] = {{"","","","","",""}};
+	  private String rowData1[][] = {{"","","","","","","",""}};
 
 	  private JTable     jTable2 = null;
 	  private JScrollPane jScrollPane2 = null;
 	  private DefaultTableModel model2;
 	  /**
-	   * Backs the hidden table whose row i holds the jobgrouptbl id of visible row i.
+	   * Backs the hidden table whose row i holds the jobgrouptbl id (column 0) and the raw code
+	   * value (column 1) of visible row i.
 	   */
-	  private String cname2[] = {"id"};
-	  private String rowData2[][] = {{""}};
+	  private String cname2[] = {"id","code"};
+	  private String rowData2[][] = {{"",""}};
 
 	  /**
 	   * Count of rows loaded by the last setInitial; reset to 0 before each load.
@@ -220,12 +226,15 @@
 			  jTable1.setRowHeight(20);   //表の高さ
 			  jTable1.setFont(new Font("Dialog",Font.PLAIN,12));//フォント
 
-			  jTable1.getColumnModel().getColumn(0).setPreferredWidth(140);
+			  // The name column gives up 50 so the two arrow columns fit in the same total width.
+			  jTable1.getColumnModel().getColumn(0).setPreferredWidth(90);
 			  jTable1.getColumnModel().getColumn(1).setPreferredWidth(40);
 			  jTable1.getColumnModel().getColumn(2).setPreferredWidth(50);
 			  jTable1.getColumnModel().getColumn(3).setPreferredWidth(40);
 			  jTable1.getColumnModel().getColumn(4).setPreferredWidth(40);
 			  jTable1.getColumnModel().getColumn(5).setPreferredWidth(60);
+			  jTable1.getColumnModel().getColumn(6).setPreferredWidth(25);
+			  jTable1.getColumnModel().getColumn(7).setPreferredWidth(25);
 
 			  //削除ボタンのレンダラー登録
 			  jTable1.getColumnModel().getColumn(5).setCellRenderer(new BtnCellRenderer("del"));
@@ -242,11 +251,14 @@
 							  rowNo = jTable1.getSelectedRow();
 							  colNo = jTable1.getSelectedColumn();
 							  //  各列でイベント
-							  if (colNo != 5) {			// 変更
+							  if (colNo == 5) {         // 削除
+								  dataDel();
+							  } else if (colNo == 6) {  // 上へ移動
+								  dataMove(-1);
+							  } else if (colNo == 7) {  // 下へ移動
+								  dataMove(1);
+							  } else {					// 変更
 								  dataMdy();
-							  }
-							  if (colNo == 5) {         // 削除						
-								  dataDel();
 							  }
 							  //  テーブル選択解除
 							  jTable1.clearSelection();
@@ -293,6 +305,7 @@
 			  jTable2.setFont(new Font("Dialog",Font.PLAIN,12));//フォント
 			  
 			  jTable2.getColumnModel().getColumn(0).setPreferredWidth(40);
+			  jTable2.getColumnModel().getColumn(1).setPreferredWidth(40);
 
 			  jTable2.addMouseListener(new MouseAdapter() {
 				  public void mouseClicked(MouseEvent e) {
@@ -400,11 +413,13 @@
 						  					   code,
 						  					   rowpos,
 						  					   colpos,
-						  					   ""
+						  					   "",
+						  					   "▲",
+						  					   "▼"
 				                             } ); 
 				  // Added in the same step as the visible row, keeping both tables at the same row
-				  // count.
-				  model2.addRow(new Object[] {id});
+				  // count. The raw code is kept so a move can tell which rows need a new code.
+				  model2.addRow(new Object[] {id, rsJobgroup.getDouble("code")});
 				  
 				  row += 1;
 				  
@@ -477,6 +492,104 @@
 		  setInitial();
 	  }
 	  
+//	  テーブルの内容の変更(並び替え)
+	  private void dataMove(int step) {
+
+		  int target = rowNo + step;
+
+		  // 先頭行の上移動・最終行の下移動は何もしない
+		  if (target < 0 || target >= model2.getRowCount()) {
+			  rowNo = 0;
+			  return;
+		  }
+
+		  // 現在の並び順でidとcodeを取得
+		  int cnt = model2.getRowCount();
+		  int ids[] = new int[cnt];
+		  double codes[] = new double[cnt];
+		  for (int i = 0; i < cnt; i++) {
+			  ids[i] = (Integer)model2.getValueAt(i,0);
+			  codes[i] = (Double)model2.getValueAt(i,1);
+		  }
+
+		  // 隣の行と入替え(codeも一緒に入替えて、新しい位置と比較できるようにする)
+		  int wkid = ids[rowNo];
+		  ids[rowNo] = ids[target];
+		  ids[target] = wkid;
+		  double wkcode = codes[rowNo];
+		  codes[rowNo] = codes[target];
+		  codes[target] = wkcode;
+
+		  // The result is not checked: setInitial reloads what is actually stored.
+		  reorder(ids, codes);
+
+//		  再表示
+		  rowNo = 0;
+//		  再表示
+		  setInitial();
+	  }
+
+//	  表示中の行のcodeを並び順に1から連番で更新
+	  private boolean reorder(int ids[], double codes[]) {
+
+		  String sqlString;
+		  boolean rtncode;
+
+		  // All updates of one move are committed together or rolled back together.
+		  try {
+//			  接続オブジェクトを生成
+			  cnSQLite = new CnSQLite();
+
+//			  DBアクセスオブジェクトを生成
+			  dbAccess = new DbAccess();
+
+			  cnSQLite.dataAutoCommit(false,prgname);
+
+			  for (int i = 0; i < ids.length; i++) {
+				  int seq = i + 1;
+				  // Rows already holding their position are left untouched.
+				  if (codes[i] != seq) {
+					  sqlString = "";
+					  sqlString += " UPDATE";
+					  sqlString += " jobgrouptbl";
+					  sqlString += " SET";
+					  sqlString += " code = " + seq;
+					  sqlString += " WHERE";
+					  sqlString += " id = " + ids[i];
+
+					  rtncode = dbAccess.dataUpdate(sqlString, prgname);
+					  if (rtncode) {
+						  //  処理継続
+					  } else {
+						  //  コミットロールバック
+						  cnSQLite.dataRollback(prgname);
+						  return false;
+					  }
+				  }
+			  }
+
+//			  コミット
+			  cnSQLite.dataCommit(prgname);
+			  cnSQLite.dataAutoCommit(true,prgname);
+
+			  return true;
+
+		  } catch (Exception e) {
+//			  コミットロールバック
+			  cnSQLite.dataRollback(prgname);
+			  StackTraceElement st[] = e.getStackTrace();
+			  String strLog = prgname + "=" + st[0].getLineNumber() + " "
+					  + e.getClass().getName() + ": " + e.getMessage();
+			  logWrite.logWrite(CommonArea.logPath, strLog);
+			  e.printStackTrace();
+			  return false;
+		  } finally {
+//			  クローズ
+			  dbAccess.closeDB(prgname);
+			  cnSQLite.closeCN();
+		  }
+	  }
+
 //	  新規・変更・削除・画面への登録
 	  private void moveDialog() {
 		  // The shared static jDialog is the owner, with the current tblmode and tblid.
@@ -616,19 +729,18 @@
 			  
 //			    セルの中央寄せ・右寄せ処理
 			  switch (column){
-		  			  // Only columns 0 to 5 exist in the table this renderer is installed on;
-		  			  // column 0 holds the name and is left-aligned.
+		  			  // Only columns 0 to 7 exist in the table this renderer is installed on;
+		  			  // column 0 holds the name and is left-aligned, 6 and 7 hold the move arrows.
 		  			  case 0:           //	左寄せ
 		  			      setHorizontalAlignment(SwingConstants.LEFT); break;
 			          case 1:
 			          case 3:
 			          case 4:
+			          case 6:
 			          case 7:
-			          case 8:
 					      setHorizontalAlignment(SwingConstants.CENTER); break; //中央寄せ
 					  case 2:
 					  case 5:
-					  case 6:
 					      setHorizontalAlignment(SwingConstants.RIGHT);  break;  //右寄せ
 			  }
 
